The writer tests call commit() but nothing checks that committing actually writes the change back to the entry file. The new feature is only read back through the same running server, so a commit that saves nothing would still pass. We need a test that commits a feature, starts a fresh server on the same file, and finds the feature there.

Today addsFeature creates a misc_feature at complement(12..14) through the writer stub. It checks the count, the index and the subsequence, and then calls writer.commit() as its last statement. Every one of those checks runs against the server object that received the edit, so they only show the server's in-memory state. commit() itself is never checked. If it did nothing, or wrote a broken entry, no test would fail. The file-backed setup exists precisely so edits can be checked on disk: setUp copies ZZ000001.embl into a fresh temporary folder, and connect() starts an EmblSeqServer on that File. So the missing piece is a second server reading the same file after the commit.

The simplest way to get a second server is to reuse connect(). It already builds a server ORB bound to localhost, writes a fresh IOR to the "ior" file, overwriting the old one, and re-attaches both the reader and the writer. The only thing it does not do is stop the running server. I'll add a small restart() helper that destroys the current serverOrb and then calls connect(). Because serverOrb and both stubs are reassigned, tearDown still destroys the live server ORB and the client ORB, and no server is left running. Reading the file directly instead, for example by searching the text for "complement(12..14)", would tie the test to the flat-file layout. It would also miss the point that the server has to parse what it saved. Going through a new server reuses the same stubs the other tests use.

The new test, committedFeatureSurvivesRestart, creates the same feature as addsFeature, commits, restarts, and then asks the new reader for its features. Before the commit the entry has four features, so afterwards getNucFeatures().length must be 5. Today that figure is only ever checked through writer.getNucFeatureCount() on the original server. addsFeature shows writer.indexOf(added) is 4, so I'll look the feature up as getNucFeatures()[4] on the restarted server. Its local location text should read "complement(12..14)", and its subsequence should still be "taa", the complement of "tta" at 12..14. The subsequence check proves that the strand, and not just the text, made it through a save and a reload. I also check writer.getNucFeatureCount() after the restart, so the writer stub, now attached to the new server, agrees with the reader.

There are a few edge cases. The old ORB has to be destroyed before the new one starts, or two servers would sit on the same file and the second might not start cleanly. A new IOR is needed because the old object reference dies with its ORB. connect() already handles that by rewriting and re-reading the ior file. Each test still gets its own temporary folder, so the committed change cannot leak into serverErrorsArriveAsIdlExceptions, which relies on exactly four features.

addsFeature stays as it is, because it pins the in-memory behaviour before the commit. The new test covers the part addsFeature's final commit() call leaves unchecked.

@@ -75,6 +75,16 @@
         writer._set_delegate(((ObjectImpl)clientOrb.string_to_object(ior))._get_delegate());
     }
 
+    /**
+     * Stops the running server and starts a new one on the same entry file, so that what the stubs
+     * read afterwards comes from what was saved rather than from the old server's memory.
+     */
+    private void restart() throws Exception
+    {
+        serverOrb.destroy();
+        connect();
+    }
+
     @After
     public void tearDown()
     {
@@ -119,6 +129,21 @@
     }
 
     @Test
+    public void committedFeatureSurvivesRestart() throws Exception
+    {
+        writer.createNucFeature("misc_feature", "complement(12..14)");
+        writer.commit();
+        // A new server reads the entry file again, so the feature is only there if commit saved it.
+        restart();
+        NucFeature[] features = reader.getNucFeatures();
+        assertEquals(5, features.length);
+        assertEquals(5, writer.getNucFeatureCount());
+        // The added feature was appended after the four existing ones, at index 4.
+        assertEquals("complement(12..14)", reader.getLocalLocation(features[4]).text);
+        assertEquals("taa", reader.getSubSeqByFeature(features[4]));
+    }
+
+    @Test
     public void serverErrorsArriveAsIdlExceptions() throws Exception
     {
         // The entry is 150 bases long, so a range ending at 151 runs past the end.
